The retry behaviour of HttpRequest cannot be relied on. The count given to an instance is ignored by the three-argument constructor, cannot raise the number of attempts above the configured default, and when lower turns a failed fetch into a silent null. Hopeless requests, such as a malformed address or a 404, are repeated like a dropped connection, at a fixed pace, even after the thread is interrupted. Attempts should follow the instance's count, failure should always throw, and hopeless or interrupted calls should end at once. Waits should grow and respect the server's Retry-After, and callers should be able to supply their own retry rule.

The retry loop in request consults two different limits. The catch block compares trys with HttpConfig.RETRY_COUNT and throws only when that figure is reached, while the loop condition compares trys with the instance field retryCount. The two agree only while the instance keeps the default. As soon as they differ, one of them gives a wrong result, and which one depends on whether the instance's count is higher or lower.

Take a lower count first. With setRetryCount(1) and the default of three attempts that the method comment describes, a connection failure makes trys 1. That is below the configured limit, so nothing is thrown; the thread sleeps 300 ms, the condition 1 < 1 is false, and the method returns t, which is still null. The caller sees a null string or null bytes and no exception. It also pays for a pause that no further attempt follows. With a higher count, say 5, the third failure throws and the last two attempts never happen.

The three-argument constructor makes this worse. It accepts retryCount but only sets the two timeouts, so the field stays at 0. An instance built as new HttpRequest(5000, 5000, 5) therefore makes one attempt and, if that fails, returns null. Passing the argument to setRetryCount is the obvious repair, but on its own it would only move such an instance from the first fault to the second, so the loop has to be settled as well.

I use the instance's count as the only limit and read it as the total number of attempts, because trys < retryCount already means that. A count of zero or less still gives one attempt, as the do loop does today. The default constructor copies HttpConfig.RETRY_COUNT into the field, so default instances, which is what the asynchronous requester and the host tests create, keep the same maximum. On success they get the same result as before.

The loop itself becomes simpler if a single pass lives in its own method. attempt prepares, checks the status, and either hands the connection to the handler or parses it. request then has only two ways out: return what the attempt produced, or throw through AppException.io. No path is left on which a failure falls out of the loop with a null. A handler call still returns null on success, because the handler consumes the connection itself.

The second weakness is that every exception is treated alike. checkResponse throws for any code other than 200, and the catch block cannot tell that from a timeout. A 404 is therefore requested three times with two 300 ms pauses, only to report the same thing. I want that answer to end the call after one request. The exception does not obviously offer the code back, and I would rather not lean on what AppException exposes, so checkResponse records the code in a field before it throws.

That field has to be cleared at the start of each attempt. Otherwise a 404 from an earlier request on the same instance could make a later connection failure look permanent. Zero means that no answer has arrived, and such failures stay retryable. So does -1, which getResponseCode gives when the reply is not valid HTTP. A failure after a 200 comes from the parser or the handler, often a body cut short, and it also stays retryable.

Among the other codes I repeat only 408, 429 and everything from 500 upward. The remaining 4xx codes, redirects that were not followed, and successes such as 204 are answers that asking again is unlikely to change. A MalformedURLException is just as final, since the same string is parsed each time. I leave other runtime exceptions retryable, as they are today, because from here I cannot tell a programming error from a passing condition inside a caller's handler.

The pace matters too. A fixed 300 ms is reasonable once but unkind to a struggling server when somebody asks for eight attempts. I keep 300 ms as the first wait and double it, so the pauses run 300, 600, 1200 and so on up to a ceiling of 10000 ms. For a default instance the only difference is that the second pause is 600 ms. The instance built with a count of 5 now makes five attempts against a dead host, with pauses of 300, 600, 1200 and 2400 ms, and then throws.

When a refusing server sends Retry-After, its figure should count. The header holds either seconds or a date, so I try a number first and fall back to getHeaderFieldDate. The value has to be read in checkResponse, while the connection is still open. It acts as a lower bound: a 503 asking for 2 seconds makes the first pause 2000 ms instead of 300. If the server asks for more than the ceiling, I end the call, because coming back early ignores the request and blocking the caller's thread for minutes is worse than an honest failure. TimeUnit saturates on absurdly large numbers, so those also land above the ceiling rather than wrapping round.

Interruption is swallowed today: the empty catch drops the signal and the loop goes straight into another request. Someone who interrupts a background fetch wants it to stop. I restore the thread's interrupt flag and let the call fail with the error of the last attempt, which says more about the cause than the interruption would. If the thread is already flagged when the wait begins, sleep throws immediately, so that case ends the same way.

There is a quieter leak as well. disconnect runs on success or on the final throw, but the connection of an earlier failed attempt is simply replaced by the next one. Closing it after every failure costs nothing, and it matters more now that the waits can be longer. It has to happen after the status and the header have been recorded, which the order of the calls guarantees.

No fixed rule suits every endpoint, so callers get a RetryPolicy, set in the same way as the connection handler and the interceptor, with null meaning the default. It receives the number of failures, the status, the server's wait and the exception, and answers with a delay, or a negative number to stop. It is asked only while attempts remain, so it cannot exceed the count. I make defaultRetryDelay public so that a policy can alter one case and delegate the rest. The alternative, a handful of setters for delays and codes, would grow with each new need.

Tests should pin down the request counts against a local server: one for a 404, three for a 500 on a default instance, and exactly the constructor's figure when it is given. They should also check that a count of 1 throws instead of returning null, that a failure followed by a 200 returns the body, and that an interrupt during the wait leaves the flag set. defaultRetryDelay is a pure function, so the growth of the pauses, the ceiling and the effect of the server's figure can be checked without any waiting. I leave the encoding alone in the three-argument constructor; it is not assigned there, but that is a separate question from retries.

@@ -3,8 +3,10 @@
  * bytes through the parser fields. In request, each attempt runs connect, then configure, which
  * either hands the connection to a RequestInterceptor or applies the default GET settings, then
  * checkResponse, which requires status 200. After that a ConnectionHandler, if one is set, takes
- * the connection in place of the parser. The connection lives in a field, so one instance serves
- * one request at a time. The user agent is built once and cached in a static field shared by all
+ * the connection in place of the parser. A failed attempt is repeated up to the instance's retry
+ * count, unless the RetryPolicy, or the default rules when none is set, gives up earlier. The
+ * connection and the outcome of the current attempt live in fields, so one instance serves one
+ * request at a time. The user agent is built once and cached in a static field shared by all
  * instances.
  */
 package com.d.http.client;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GET requests over HttpURLConnection with retries.
@@ -27,6 +31,17 @@
  */
 public class HttpRequest {
 
+    /**
+     * Default wait in milliseconds after the first failed attempt. It doubles with each further
+     * failure until it reaches MAX_RETRY_DELAY.
+     */
+    protected static final long RETRY_DELAY = 300;
+    protected static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    protected static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     protected URL url;
     /**
      * Replaced on each attempt, and read afterwards by disconnect, getContentLength and
@@ -40,6 +55,17 @@
     protected boolean autoDisconnect = true;
     protected ConnectionHandler connectionHandler;
     protected RequestInterceptor requestInterceptor;
+    protected RetryPolicy retryPolicy;
+
+    /**
+     * Status of the current attempt, or 0 while the server has not answered.
+     */
+    protected int statusCode;
+    /**
+     * Wait in milliseconds that a refusing server asked for in the current attempt, or -1 when it
+     * named none.
+     */
+    protected long retryAfter = -1;
 
     protected ResponseParser<String> stringParser = new StringResponseParser(this);
     protected ResponseParser<InputStream> streamParser = new StreamResponseParser(this);
@@ -58,6 +84,7 @@
     public HttpRequest(int connectTimeout, int readTimeout, int retryCount) {
         setConnectTimeout(connectTimeout);
         setReadTimeout(readTimeout);
+        setRetryCount(retryCount);
     }
 
     public void setConnectTimeout(int timeout) {
@@ -76,6 +103,10 @@
         return this.readTimeout;
     }
 
+    /**
+     * The count is the total number of attempts, the first one included. One attempt is always
+     * made, even when the count is lower than 1.
+     */
     public void setRetryCount(int count) {
         this.retryCount = count;
     }
@@ -108,6 +139,13 @@
         this.requestInterceptor = interceptor;
     }
 
+    /**
+     * Replaces the rules of defaultRetryDelay; null brings them back.
+     */
+    public void setRetryPolicy(RetryPolicy policy) {
+        this.retryPolicy = policy;
+    }
+
     public String fetchString(String url) throws Exception {
         return request(url, stringParser);
     }
@@ -138,39 +176,99 @@
 
     /**
      * An attempt fails on any exception from connecting, configuring, the status check, the
-     * handler or the parser, and waits 300 ms before the next try. Once the counter reaches
-     * HttpConfig.RETRY_COUNT the connection is closed and the last error is wrapped as an I/O
-     * AppException; with the defaults, the third failure throws.
+     * handler or the parser. Its connection is closed, and waitForRetry decides whether another
+     * attempt follows. If none does, the last error is wrapped as an I/O AppException, so a failed
+     * call never returns normally.
      */
     protected <T> T request(String url, ResponseParser<T> parser, Context context) throws AppException {
-        int trys = 0;
-        T t = null;
-        do {
+        int failures = 0;
+        while (true) {
             try {
-                prepare(url, context);
-                checkResponse(context);
-                // The handler consumes the connection itself, so t stays null and request returns
-                // null in this branch.
-                if (connectionHandler != null) {
-                    connectionHandler.onConnected(url, connection);
-                } else {
-                    t = parser.parse(connection);
-                }
+                T t = attempt(url, parser, context);
                 if (autoDisconnect) disconnect();
-                break;
+                return t;
             } catch (Exception e) {
-                if (++trys >= HttpConfig.RETRY_COUNT) {
+                disconnect();
+                failures++;
+                if (!waitForRetry(failures, e)) {
                     e.printStackTrace();
-                    disconnect();
                     throw AppException.io(context, e);
                 }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e0) {
-                }
             }
-        } while (trys < retryCount);
-        return t;
+        }
+    }
+
+    /**
+     * Runs a single attempt. The recorded outcome is cleared first, so that an earlier answer
+     * cannot influence how a failure of this attempt is judged.
+     */
+    protected <T> T attempt(String url, ResponseParser<T> parser, Context context) throws Exception {
+        statusCode = 0;
+        retryAfter = -1;
+        prepare(url, context);
+        checkResponse(context);
+        // The handler consumes the connection itself, so there is no result to return.
+        if (connectionHandler != null) {
+            connectionHandler.onConnected(url, connection);
+            return null;
+        }
+        return parser.parse(connection);
+    }
+
+    /**
+     * Returns true once the wait before the next attempt is over, and false when there must not be
+     * one: the retry count is used up, the policy gives up, or the thread is interrupted. The
+     * interrupt flag is set again in the last case.
+     */
+    protected boolean waitForRetry(int failures, Exception error) {
+        if (failures >= retryCount) {
+            return false;
+        }
+        long delay = retryPolicy != null
+                ? retryPolicy.nextDelay(failures, statusCode, retryAfter, error)
+                : defaultRetryDelay(failures, statusCode, retryAfter, error);
+        if (delay < 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The rules used without a RetryPolicy, with the same parameters and result as its nextDelay.
+     * A policy can call this for the cases it does not want to change.
+     */
+    public static long defaultRetryDelay(int failures, int statusCode, long retryAfter, Exception error) {
+        if (error instanceof MalformedURLException || !isRetryableStatus(statusCode)) {
+            return -1;
+        }
+        // Coming back earlier than the server asked is pointless, and so is blocking the caller
+        // for longer than the limit.
+        if (retryAfter > MAX_RETRY_DELAY) {
+            return -1;
+        }
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, MAX_RETRY_DELAY), retryAfter);
+    }
+
+    /**
+     * No valid answer (0 or -1) and a failure after a 200 may both be passing trouble. Of the
+     * refusals, only 408, 429 and the 5xx codes are worth asking again.
+     */
+    protected static boolean isRetryableStatus(int statusCode) {
+        return statusCode <= 0
+                || statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -233,12 +331,32 @@
 
     /**
      * Only 200 passes. Any other code, including other 2xx codes such as 204, throws an HTTP
-     * AppException with that code.
+     * AppException with that code. The code and the wait the server asks for are recorded for the
+     * retry decision, which is made after the connection is closed.
      */
     protected void checkResponse(Context context) throws Exception {
         int rc = connection.getResponseCode();
+        statusCode = rc;
         if (rc != HttpURLConnection.HTTP_OK) {
+            retryAfter = readRetryAfter();
             throw AppException.http(context, rc);
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or a date. Returns the wait in milliseconds, or
+     * -1 when the header is missing or unreadable.
+     */
+    protected long readRetryAfter() {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date > 0 ? Math.max(0, date - System.currentTimeMillis()) : -1;
         }
     }
 
@@ -291,4 +409,18 @@
         public void intercept(HttpURLConnection conn) throws Exception;
     }
 
+    /**
+     * Asked after each failed attempt while the retry count still allows another one.
+     */
+    public interface RetryPolicy {
+        /**
+         * @param failures   number of attempts that have failed so far, at least 1
+         * @param statusCode status of the failed attempt, or 0 when the server did not answer
+         * @param retryAfter wait in milliseconds the server asked for, or -1 when it named none
+         * @param error      the exception that ended the attempt
+         * @return milliseconds to wait before the next attempt, or a negative number to give up
+         */
+        public long nextDelay(int failures, int statusCode, long retryAfter, Exception error);
+    }
+
 }
